The save flow on the video cut screen can leave things in a broken state. If another cut is already running, confirming a file name still puts up the progress dialog, but no cut starts and nothing ever closes it. When a cut fails, the progress dialog is not dismissed before the screen closes. While a cut runs, the play, range, save and tap-to-toggle controls stay live. A save should show progress only for a cut that really started. The dialog should go away on success and on failure. The selection must not change while the file is written.

Today a save runs like this. The name dialog reports a confirmed file name. The listener builds the output path under DCIM/Camera, creates and shows a DialogCutProgress, and then calls doSaveOperation. That method first asks VideoCutter.isRunning() and returns silently if a cut is already in progress. Otherwise it reads the handle fractions from the range view, starts a new VideoCutter with the activity as listener, and pauses the preview. Completion comes back through onVideoCutComplete. Progress comes through onVideoCutProgress, which only forwards values above zero to the dialog.

The first fault is in the order of those steps. The progress dialog is shown before the running check. When isRunning() is true, doSaveOperation returns, no cutter is created, and this activity gets no progress or completion callback. The dialog it just showed stays at zero with nothing to dismiss it. For example, with a cut already running, confirming "clip.mp4" today leaves an empty progress dialog on screen that never closes. Under the new flow the listener makes the check first and returns before any dialog exists, so nothing appears at all.

The second fault is in onVideoCutComplete. On success it dismisses the dialog, shows the path, sets result code 4 and finishes. All of that sits inside a null check on dialogCutProgress, so the result and the finish depend on a UI reference. In the present flow that reference is always set before a cut starts, so this mostly matters for robustness. The failure branch never touches the dialog. It toasts the error and hands the activity to AndroidUtil.end while the progress dialog may still be attached. With a null path today, the dialog stays up until the activity actually goes away. Afterwards the dialog is dismissed first, and both outcomes behave the same way.

The third fault is that nothing switches the controls off while the file is written. doSaveOperation pauses the preview, but the range view, play button, save button and the tap-to-toggle container stay enabled. The progress dialog probably covers them while it is showing. It is probably cancelable, though, and once it is gone the user could play the preview or drag the handles during the cut. Dragging would not change the cut itself, since its times were read at start. It would make the visible selection disagree with the file being produced. Tapping save again would also go through the name dialog once more.

I want one piece of state to carry "a cut has started from this screen", so I add a boolean field, mCutting. doSaveOperation sets it just before calling start, in case the cutter reports back synchronously. It then pauses the preview as before and calls setViewEnable(false). That is the same switch bindView already uses to keep controls off before the player is prepared, so the back button still works as it does today. The completion handler clears the flag. Both branches close the activity right after that, so the flag never needs to re-enable anything.

onPlayerPrepared calls setViewEnable(true) partway through its setup, before it sets the minimum range, posts the resize and pauses. If the player prepared again during a cut, perhaps after the surface is recreated, that call would silently undo the lock. So it becomes setViewEnable(!mCutting). In the normal first prepare the flag is false and the behaviour is unchanged. The comment above it says so.

The save branch in onClick also checks the flag before it opens the name dialog. A tap can be delivered after the button has been disabled, and I would rather not open a name dialog for a save that is bound to be refused. In the confirmation listener I check both mCutting and VideoCutter.isRunning() before creating the progress dialog. The second check keeps the existing rule that a cut running anywhere blocks a new one, since isRunning is static. The first covers this screen's own cut even if the static state ever lagged.

Since the confirmation listener now owns the guard, I take the isRunning check out of doSaveOperation. Its only caller has already made it. Keeping a second silent return there would recreate the original problem: the dialog would already be shown and the method could still bail out. The comment describing the static check moves with the check. I considered the other way round: keep the check in doSaveOperation, have it return a boolean, and show the dialog only on true. Then the dialog would appear after start has been called, and any progress or completion arriving before it exists would be dropped. Showing the dialog first and starting the cut right after keeps the order the callbacks already expect.

For dismissal I add a small private helper next to the completion handler. It dismisses dialogCutProgress if it is set and then clears the field, so onVideoCutProgress stops forwarding to a dialog that is gone. onVideoCutComplete calls it once at the top for both outcomes. The success branch then always toasts the path, sets result code 4 and finishes, whether or not a dialog was showing. The failure branch still shows R.string.video_cut_error and calls AndroidUtil.end exactly as before. The comment above the method is updated to say the dialog is closed in both cases.

Some things stay as they are. The output folder, the file name taken as confirmed, the start and end times read from getLeftRange and getRightRange, the percentage shown by onVideoCutProgress, and result code 4 do not change. onDestroy still releases the cutter only when one was created. The open method and the "video" extra are unchanged, so launching code is not affected.

A test should pin down four cases. First, with a cut already running, confirming a name shows no progress dialog and creates no new cutter. Second, after a cut starts, the play view, save view, range view and surface container all report disabled, and a later onPlayerPrepared does not re-enable them. Third, a completion with a null path dismisses the progress dialog before the error toast and the end call. Fourth, a completion with a path dismisses the dialog, sets result code 4 and finishes.

@@ -57,6 +57,7 @@
     private VideoBitmapLoader mVideoBitmapLoader;
     private VideoCutter mVideoCutter;
     private DialogCutProgress dialogCutProgress;
+    private boolean mCutting;
 
     /**
      * Starts the cutter for a result; the entity travels under the "video" extra that bindView
@@ -206,7 +207,8 @@
         // Labels start at the whole video, 0 to 1; fromUser is false, so the player's range is not
         // changed.
         onViewRangeChanged(mVideoCutRangeView, false, 0, 1);
-        setViewEnable(true);
+        // A cut that has already begun keeps the controls off even if the player prepares again.
+        setViewEnable(!mCutting);
         // the selection may not be shorter than one second
         mVideoCutRangeView.setMinRange(1000.0F / entity.getDuration());
         // Posted so the parent has finished layout and reports its real size.
@@ -250,7 +252,10 @@
         } else if (id == R.id.video_cut_container) {
             mVideoRangePlayer.toggle();
         } else if (id == R.id.title_save) {
-            showSaveDialog();
+            // A queued tap may still arrive after a cut has started and disabled the button.
+            if (!mCutting) {
+                showSaveDialog();
+            }
         }
     }
 
@@ -290,6 +295,12 @@
                 // exactly as the dialog confirmed it.
                 String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
                 String filePath = folder + "/" + fileName;
+                // isRunning is a static check, so any cut already in progress means no new cut
+                // starts; the check comes before the progress dialog so that a refused start never
+                // leaves a dialog on screen that no cut callback will ever close.
+                if (mCutting || VideoCutter.isRunning()) {
+                    return;
+                }
                 dialogCutProgress = DialogCutProgress.create();
                 dialogCutProgress.show(getSupportFragmentManager(), null);
                 doSaveOperation(filePath);
@@ -298,35 +309,42 @@
     }
 
     private void doSaveOperation(String outPutPath) {
-        // isRunning is a static check, so any cut already in progress makes this call return
-        // without starting another.
-        if (VideoCutter.isRunning()) {
-            return;
-        }
         // Times come straight from the range view's handles, scaled to long milliseconds like the
         // labels.
         long startTime = (long) (mVideoCutRangeView.getLeftRange() * mImageEntity.getDuration());
         long endTime = (long) (mVideoCutRangeView.getRightRange() * mImageEntity.getDuration());
         mVideoCutter = new VideoCutter();
+        // Marked before start in case the cutter reports back at once.
+        mCutting = true;
         mVideoCutter.start(mImageEntity, outPutPath, startTime, endTime, this);
-        // The preview is paused so it does not keep playing while the file is written.
+        // The preview is paused and the controls are switched off so neither playback nor the
+        // selected range can change while the file is written; the activity closes afterwards.
         mVideoRangePlayer.pause();
+        setViewEnable(false);
     }
 
     @Override
     public void onVideoCutComplete(String videoPath) {
-        // A null path means the cut failed: an error toast is shown and AndroidUtil.end closes the
-        // activity. On success result code 4 is set before finishing.
+        // The progress dialog is closed for both outcomes. A null path means the cut failed: an
+        // error toast is shown and AndroidUtil.end closes the activity. On success result code 4
+        // is set before finishing.
+        mCutting = false;
+        dismissCutProgress();
         if (videoPath != null) {
-            if (dialogCutProgress != null) {
-                dialogCutProgress.dismiss();
-                ToastUtils.show(this, videoPath);
-                setResult(4);
-                finish();
-            }
+            ToastUtils.show(this, videoPath);
+            setResult(4);
+            finish();
         } else {
             ToastUtils.show(this, R.string.video_cut_error);
             AndroidUtil.end(this);
+        }
+    }
+
+    private void dismissCutProgress() {
+        // Clearing the reference stops later progress updates from reaching a closed dialog.
+        if (dialogCutProgress != null) {
+            dialogCutProgress.dismiss();
+            dialogCutProgress = null;
         }
     }
 
